When saving a new time zone fails, the settings screen shows a general error but keeps the new zone on its label, so it looks as if the account uses a zone that was never stored, and the list reopens at that row. After a failure the label should show the zone the account really has. A choice with no abbreviation to send should also count as a failed save, with the same error message, instead of submitting an empty time zone. After a successful save the label should show the zone that was saved.

The label is written as soon as a row is picked, before anything goes over the network. The comment beside that line admits the consequence: the label keeps the new choice even if saving fails, and the next dialog opens at that row. The failure callback hides the wait indicator, logs the error and shows the general error toast, but never touches the label. Once the toast fades, the screen claims a zone that the account does not have.

Take a session whose zone resolves to the name "Pacific" and a user who picks "Eastern". Under the present lines the label turns to "Eastern", the request goes out and fails, the toast appears, and the label still reads "Eastern" while the session still holds "Pacific". Under the new lines the sequence is the same up to the toast, except that the label is first set back to "Pacific". The list then reopens at the "Pacific" row, because its preselection follows the label.

There is a second weak spot in sendUpdateRequest. When the selection has no abbreviation, or there is no selection at all, the body carries an empty string for time_zone. Say the session is on "Pacific" and the chosen zone has the name "Somewhere" but a null abbreviation: today the names differ, so the request is sent with an empty time_zone, and what happens next is up to the server. That cannot be what the user asked for. With the change this choice never reaches the network; the user gets the general error and the label returns to "Pacific".

I treat only a null abbreviation as unsendable. That is exactly the case in which the present code falls back to the empty string, so every zone that has an abbreviation is sent as before, under the same key. The check sits after the comparison with the session's zone, so picking the row that is already saved still does nothing and shows no message. It also sits before showWaitIndicator, so there is no indicator to take down on that path.

For the value to restore, I could remember the label's previous text when a row is picked and put that back. I prefer asking the session again. The session is what sendUpdateRequest already compares against, and the comment in onSuccess says that it is left as it was on error. A remembered label could itself be an unconfirmed choice if two picks follow each other closely, whereas the session only changes when a save comes back. The same lookup is needed for the initial label, the comparison and the restore, so it belongs in one small function, getSavedTimeZoneName.

The other obvious route is to leave the label alone until the save succeeds. That would avoid the restore, but it changes how the screen feels in the normal case: the choice would not appear until the server answers. The immediate feedback looks deliberate, so I keep it and repair only the failing path.

Restoring on failure raises a question about overlapping requests. The wait indicator probably blocks a second pick while one is running, but I would rather not rest on that. If one request fails while a later one is pending, the label goes back to the session's zone, and when the later one succeeds it would otherwise stay there. So onSuccess also writes the name of the zone that was just saved. In the ordinary case that is the text already on the label and nothing visible happens.

The callbacks may arrive late. The request is queued with the fragment as its owner and is probably cancelled along with it, but that still has to be checked, and requireView throws when the fragment has no view. Writing the label from a network callback through requireView would therefore risk turning a failed save into a crash. The function that writes the label uses the nullable view and simply does nothing when there is none. The toast is still requested in that case, as it is today.

I keep the existing general error text. A message that speaks of time zones would be nicer, but it needs a new string resource and its translations, which is beyond this class. Both failure paths go through one function, showUpdateFailed, so they cannot drift apart. The logging in onError stays where it is, since only that path has a NetworkError to log. EditTimeZoneActivity only calls newInstance, so nothing changes for it.

A test should pin down four things: after an error the label equals the session's zone name and the error toast is shown; a zone with a null abbreviation queues no request and ends in the same state; after a success the label holds the chosen name; and an error that arrives without a view does not throw. If the session's zone is unknown to the helper, the restored label is empty, which matches how the screen opens in that situation.

@@ -3,7 +3,9 @@
  * the network. The label starts with the name of the session's current zone. Tapping it opens the
  * list with that name preselected. Choosing a row stores it in selectedTimeZone, shows it, closes
  * the dialog and calls sendUpdateRequest, which reads that field. The request is skipped when the
- * choice already matches the session's zone.
+ * choice already matches the session's zone. When the choice cannot be sent or the request fails,
+ * the user sees an error and the label goes back to the session's zone, so that it never keeps a
+ * zone that was not saved.
  */
 package com.edmodo.settings
 
@@ -47,16 +49,16 @@
         super.onViewCreated(view, savedInstanceState)
         // If the helper knows no zone for the session's value, the name is null and the label
         // shows no text.
-        requireView().tvTimeZone.text = timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())?.name
+        showTimeZoneName(getSavedTimeZoneName())
         requireView().tvTimeZone.setOnClickListener{
             AlertDialogFactory.showSingleChoiceItemsDialog(
                 this.activity,
                 timeZoneHelper.getAllTimeZoneNames(),
                 DialogInterface.OnClickListener { dialog, which ->
                     selectedTimeZone = timeZoneHelper.getTimeZoneByPosition(which)
-                    // The label changes before the request is sent, so it keeps the new choice
-                    // even if saving fails, and the next dialog opens at that row.
-                    requireView().tvTimeZone.text = selectedTimeZone?.name
+                    // The label changes before the request is sent. If saving fails, it goes back
+                    // to the session's zone, so the next dialog opens at the row that is saved.
+                    showTimeZoneName(selectedTimeZone?.name)
                     dialog?.dismiss()
                     sendUpdateRequest()
                 },
@@ -65,22 +67,52 @@
         }
     }
 
+    /**
+     * Returns the name of the session's zone, or null if the helper does not know that zone.
+     */
+    private fun getSavedTimeZoneName(): String? {
+        return timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())?.name
+    }
+
+    /**
+     * Shows the name on the label. Network callbacks come here too, so a view that is already
+     * gone is not an error.
+     */
+    private fun showTimeZoneName(name: String?) {
+        view?.tvTimeZone?.text = name
+    }
+
+    /**
+     * Puts the session's zone back on the label and tells the user that the choice was not saved.
+     */
+    private fun showUpdateFailed() {
+        showTimeZoneName(getSavedTimeZoneName())
+        ToastUtil.showShort(R.string.error_general)
+    }
+
     private fun sendUpdateRequest() {
         val newTimeZone = selectedTimeZone?.name
-        val currentTimeZone = timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())?.name
+        val currentTimeZone = getSavedTimeZoneName()
         // Case is ignored here, so picking the row that is already saved sends nothing and shows
         // no wait indicator.
         if (newTimeZone.equalsIgnoreCase(currentTimeZone)) return
+        // The server gets the abbreviation, not the displayed name. Without one there is nothing
+        // valid to send, so the choice is handled like a failed save.
+        val abbreviation = selectedTimeZone?.abbreviation
+        if (abbreviation == null) {
+            showUpdateFailed()
+            return
+        }
         showWaitIndicator()
         val requestBody = mutableMapOf<String,String>()
-        // The server gets the abbreviation, not the displayed name; with no selection an empty
-        // string is sent.
-        requestBody["time_zone"] = selectedTimeZone?.abbreviation ?: ""
+        requestBody["time_zone"] = abbreviation
         UpdateUsersRequest(Session.getCurrentUserId(), requestBody, object:NetworkCallback<User>{
             override fun onSuccess(response: User?) {
                 // The returned user replaces the session's user before the indicator is hidden; on
                 // error the session is left as it was.
                 Session.saveCurrentUser(response)
+                // An earlier request that failed meanwhile may have put the old zone back.
+                showTimeZoneName(newTimeZone)
                 hideWaitIndicator()
                 ToastUtil.showShort(com.edmodo.androidlibrary.R.string.save_success)
             }
@@ -88,7 +120,7 @@
             override fun onError(error: NetworkError) {
                 hideWaitIndicator()
                 LogUtil.e(error)
-                ToastUtil.showShort(R.string.error_general)
+                showUpdateFailed()
             }
         }).addToQueue(this)
     }
